The saved-places tests check adding and the five-place cap, but much of the list's lifecycle goes untested.

- A search for a town the geocoder cannot find is never tried.
- Nothing shows that places outlive the list screen or keep the order they were added in.
- Removal is only tried on a list with a single row.
- Nobody checks that removing a place at the cap lets the user add again.
- Nobody checks that a removed place stops a geo-tagged push from being shown.

These are the paths users take after setting things up once. A regression in any of them would pass unnoticed, so they need tests.

The shadow geocoder already answers with an empty list when the name is not one of its five towns: `TOWNS.containsKey(name)` guards the only place an `Address` is built, and `listener.onGeocode(found)` runs either way. No test ever searches for a name outside that map, so the picker's handling of an empty answer is never exercised. That is the first gap.

Removal is tested in one place only, `aPlaceFoundThroughThePickerIsListedAndRemovedAfterTheQuestion`. It deletes row 0 of a one-row list, confirms, waits for `rows(list.get()).isEmpty()` and checks the "Place removed." toast. A removal that always dropped the first stored place, or that cleared the whole list, would pass that test. Removal from a longer list is never tried.

`atMostFivePlaces` stops as soon as the limit dialog appears and nothing was started. It never shows that the cap is a count of stored places rather than a latch. If the screen kept refusing after a place was removed, the user would be stuck, and no test would notice.

`savedPlacesFeedTheGeofence` shows that adding Suva turns a nearby alert into a notification. It never shows the reverse. If removal only touched the list view and not the stored places the push handling reads, a deleted place would keep producing alerts.

Finally, every list in these tests is built once and then only paused and resumed. Nothing shows that the rows come from storage rather than from memory held by one activity instance. Nothing pins the order either. `rows` builds the list in adapter order, and the tests so far compare a single row or just a count.

The removal steps are the same in each of these cases: click delete on a row, confirm with the positive button, wait for the count to fall by one, check the toast. So I want one helper beside `addPlace`, called `removePlace(list, row)`. It mirrors `addPlace`: it records the count first and waits for exactly one row fewer, so it works on any list length. The first test's confirming half becomes a call to it, followed by an explicit `isEmpty` check. Nothing in that test is loosened. The dialog message, the wait and the toast are all still asserted, now inside the helper, and the cancel half stays exactly as it is.

For the persistence case I need to close a list for good and open a new one. Pausing and resuming the same controller is what `addPlace` already does, and it cannot tell memory from storage. So a small `reopen` helper pauses, stops and destroys the old controller, then builds and sets up a fresh `LocationListActivity`. The new instance can only show what was stored. Loading may not be immediate, which is why the existing tests `await` row counts. The new test therefore awaits the expected count on the reopened list before comparing whole rows.

The new test adds Suva, Nadi and Lautoka through the real picker path. It expects `"Suva, Fiji -18.1416,178.4419"`, `"Nadi, Fiji -17.7765,177.4356"` and `"Lautoka, Fiji -17.6169,177.4502"`, formatted the same way as the Suva row already asserted. It checks them in that order on the original list and on a reopened one. It then removes row 1, the middle one, and expects exactly Suva then Lautoka. Reopening once more must give the same two rows. Taking the middle row is deliberate. Removing the first or last row could pass by accident if the screen removed by position from one end. Removing the middle shows that the chosen place is the one that goes.

For the unknown town I use "Nausori". It is plausible for the setting but absent from `TOWNS`, so the shadow answers with an empty list. The existing storage-failure test uses `await` on `selectedAddress` having text, but here there is nothing to wait for. Instead I idle the main looper so anything the picker posts has run, then assert that `selectedAddress` is still empty. Pressing Add must then give the same "Please search and select a Place." prompt as the empty-search case, and the picker must not be finishing. As a last check, a fresh list shows no rows. That assertion only holds once loading has had a chance to run, so I idle the looper first. It is weaker than a wait, but there is no positive condition to wait on when the expectation is "nothing".

In `atMostFivePlaces` I keep the dialog returned by `dialog(...)` and still assert that no activity was started. I then dismiss the dialog. Its buttons are unknown to me, and dismissing avoids depending on them. Dismissing also matters for the helper's wait: `dialog` waits until the latest dialog is a showing `AlertDialog`, and a dismissed limit dialog is not showing. So the removal question is what the next `dialog` call finds. To stay independent of ordering in this test, I look up Suva's row with `indexOf` rather than assuming it is row 0, and I remove that row. Then `addPlace(list, "Suva")` must succeed. That proves Add opens the picker again, because `addPlace` calls `follow` and waits for one more row. Afterwards there are five rows again, and Suva is among them. Re-adding Suva matters because the shadow knows exactly five towns, as its comment says.

In `savedPlacesFeedTheGeofence` the list controller is currently created inline inside the `addPlace` call. I keep it in a local so that, after the existing three push checks, I can call `removePlace(list, 0)`. Suva is the only place there, so row 0 is unambiguous. Then `push(nearSuva)` must return null again. Today the sequence is null, then non-null after adding, then the Nadi and radius-less alerts null. After the change, the same four checks are followed by a fifth: the nearSuva alert, about 270 m from the stored point with a 1000 m radius, gives null once Suva is gone. That pins the geofence to what is stored now, not to what was ever stored.

I also note next to `listener.onGeocode(found)` that an unknown name gets an empty answer, since a test now depends on that. I extend the class header comment, whose list of covered cases would otherwise be incomplete.

Both helpers are instance or static methods in the style of `addPlace` and `rows`. They use only helpers and classes the file already uses: `Robolectric.buildActivity`, the controller's lifecycle methods, `dialog`, `await` and `ShadowToast`. No new imports are needed. Names other code may use, such as `FijiGeocoder` and the existing test methods, stay as they are.

@@ -4,7 +4,9 @@
  * path: the list's Add opens the picker, a search fills the selected address, and the picker's Add
  * stores it. The list is then paused and resumed, and the test waits for one more row. The tests
  * cover the empty-search prompt, removal after a confirmation, a storage failure, the five-place
- * cap, and stored places deciding which geo-tagged pushes are shown.
+ * cap, and stored places deciding which geo-tagged pushes are shown. They also cover a town the
+ * geocoder does not know, places kept in their order across a fresh list, removal from the middle
+ * of the list, a slot freed at the cap, and a removed place no longer feeding the geofence.
  */
 package com.jalvirex.app.activity.nologin;
 
@@ -79,6 +81,7 @@
                 town.setLongitude(TOWNS.get(name)[1]);
                 found.add(town);
             }
+            // Any other name, such as "Nausori", is answered with an empty list.
             listener.onGeocode(found);
         }
     }
@@ -130,6 +133,23 @@
         await(() -> rows(list.get()).size() == before + 1);
     }
 
+    /** Deletes the given row, confirms the question and waits for the list to lose that one row. */
+    private void removePlace(ActivityController<LocationListActivity> list, int row) {
+        // As in addPlace, the count is taken first so the wait can tell exactly one row went.
+        int before = rows(list.get()).size();
+        ListView places = list.get().findViewById(R.id.listviewlocations);
+        places.getAdapter().getView(row, null, places).findViewById(R.id.delete).performClick();
+        dialog("Are you sure you want to remove this place?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(list.get()).size() == before - 1);
+        assertEquals("Place removed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the list for good and opens a fresh one, which has only the stored places to show. */
+    private static ActivityController<LocationListActivity> reopen(ActivityController<LocationListActivity> list) {
+        list.pause().stop().destroy();
+        return Robolectric.buildActivity(LocationListActivity.class).setup();
+    }
+
     @Test
     public void aPlaceFoundThroughThePickerIsListedAndRemovedAfterTheQuestion() {
         ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class).setup();
@@ -151,12 +171,31 @@
         dialog("Are you sure you want to remove this place?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(list.get()).size());
-        places.getAdapter().getView(0, null, places).findViewById(R.id.delete).performClick();
-        // Confirming removes the row, but not necessarily at once, so the test waits for an empty
-        // list before checking the toast.
-        dialog("Are you sure you want to remove this place?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> rows(list.get()).isEmpty());
-        assertEquals("Place removed.", ShadowToast.getTextOfLatestToast());
+        // Confirming removes the row, but not necessarily at once; removePlace waits for the
+        // shorter list before checking the toast.
+        removePlace(list, 0);
+        assertTrue(rows(list.get()).isEmpty());
+    }
+
+    @Test
+    public void aTownTheGeocoderDoesNotKnowSelectsNothing() {
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        EditText search = (EditText) picker.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
+        search.setText("Nausori");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // FijiGeocoder answers at once with no address. Idling runs whatever the picker queued,
+        // after which nothing may be selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TextView) picker.findViewById(R.id.selectedAddress)).length());
+        // With nothing selected, Add must ask for a search as it does before any search, and the
+        // picker must stay open.
+        picker.findViewById(R.id.btnAdd).performClick();
+        dialog("Please search and select a Place.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isFinishing());
+        // Nothing was stored, so a fresh list has no rows.
+        ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list.get()).isEmpty());
     }
 
     @Test
@@ -178,14 +217,46 @@
     }
 
     @Test
+    public void placesOutliveTheListInTheOrderAdded() {
+        ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class).setup();
+        for (String town : List.of("Suva", "Nadi", "Lautoka")) addPlace(list, town);
+        List<String> added = List.of("Suva, Fiji -18.1416,178.4419", "Nadi, Fiji -17.7765,177.4356",
+                "Lautoka, Fiji -17.6169,177.4502");
+        assertEquals(added, rows(list.get()));
+
+        // A fresh list can only know the places from storage, so it must show the same rows in
+        // the same order.
+        ActivityController<LocationListActivity> reopened = reopen(list);
+        await(() -> rows(reopened.get()).size() == 3);
+        assertEquals(added, rows(reopened.get()));
+
+        // Removing the middle place must take Nadi alone and keep Suva and Lautoka in order, both
+        // here and after the list is opened once more.
+        removePlace(reopened, 1);
+        List<String> left = List.of("Suva, Fiji -18.1416,178.4419", "Lautoka, Fiji -17.6169,177.4502");
+        assertEquals(left, rows(reopened.get()));
+        ActivityController<LocationListActivity> again = reopen(reopened);
+        await(() -> rows(again.get()).size() == 2);
+        assertEquals(left, rows(again.get()));
+    }
+
+    @Test
     public void atMostFivePlaces() {
         ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class).setup();
         for (String town : List.of("Suva", "Nadi", "Lautoka", "Labasa", "Levuka")) addPlace(list, town);
         // Suva, Nadi, Lautoka, Labasa and Levuka fill the list. A sixth Add must show the limit
         // dialog and start no activity.
         list.get().findViewById(R.id.btnAdd).performClick();
-        dialog("You can add maximum of 5 places only.");
+        AlertDialog limit = dialog("You can add maximum of 5 places only.");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, rows(list.get()).size());
+        // The cap counts stored places: once Suva is removed, Add opens the picker again and Suva
+        // can be stored once more, filling the list back to five.
+        limit.dismiss();
+        removePlace(list, rows(list.get()).indexOf("Suva, Fiji -18.1416,178.4419"));
+        addPlace(list, "Suva");
+        assertEquals(5, rows(list.get()).size());
+        assertTrue(rows(list.get()).contains("Suva, Fiji -18.1416,178.4419"));
     }
 
     @Test
@@ -197,7 +268,8 @@
         // With no saved place, this same alert must give no notification.
         assertNull(push(nearSuva));
 
-        addPlace(Robolectric.buildActivity(LocationListActivity.class).setup(), "Suva");
+        ActivityController<LocationListActivity> list = Robolectric.buildActivity(LocationListActivity.class).setup();
+        addPlace(list, "Suva");
         assertNotNull(push(nearSuva));
         // Centred on Nadi, over 100 km from Suva, so it lies outside the radius around the only
         // saved place.
@@ -206,5 +278,9 @@
         // The same point as nearSuva but without a radius, which must also give no notification.
         assertNull(push("title", "Water cut", "message", "No water in Toorak until 4pm.", "type", "Alert",
                 "geo", "yes", "latitude", "-18.1400", "longitude", "178.4400", "accountnumber", "999"));
+        // Once Suva is removed, no saved place is left, so the alert near it must again give no
+        // notification.
+        removePlace(list, 0);
+        assertNull(push(nearSuva));
     }
 }
